When the optimised polling is off, or the download should not be listened to, install detection always polls 15 rounds at 20 seconds. It ignores the per-download detect count and interval settings, which the optimised path already honours. The fallback should follow those settings too, keeping today's timing when they are unset or not positive.

In tryListenInstallFinish, detectCount and detectIntervalMs are read from the per-download settings, with defaults of 15 and 20000. Only the second phase of the optimised path uses them. The non-optimised fallback at the end calls waitForInstallSuccess(15, 20000, downloadInfo) with literal values. A download that has tuned ttdownloader_app_install_detect_count or ttdownloader_app_install_detect_interval_ms therefore gets that tuning only when market_install_finish_opt_polling_thread is on and shouldListen is true. In every other case it blocks for the fixed window of about 300 s. The values are already at hand, so the fallback should use them.

I don't want to pass detectCount and detectIntervalMs through unchanged, though. waitForInstallSuccess sleeps once and returns false without checking when rounds is zero or negative. That would turn a misconfigured count into no detection at all on a path that detects today. A non-positive interval would make the loop check without any real pause between rounds. So the fallback takes its own pair of values: each setting when it is positive, and otherwise the current 15 or 20000. I'm leaving the optimised second phase alone. Sanitising there would change behaviour that this task doesn't ask about, and that phase already takes the raw settings by design.

With no settings, both values resolve to 15 and 20000. The fallback then behaves exactly as it does now: an initial 20 s sleep, up to 15 checks, and about 300 s of blocking. With detect_count 5 and detect_interval_ms 10000, the current code still runs 15 rounds at 20 s. The new code runs 5 checks at 10 s, so it gives up after about 50 s. With detect_count 0, the fallback still polls 15 rounds rather than returning false after a single sleep.

A test should pin down all three cases: defaults reproduce 15 at 20000, positive settings pass through, and zero or negative values fall back to the defaults. The comment above the settings reads and the comment at the fallback call both describe the old behaviour, so both need rewording. No caller signature or setting key changes.

@@ -245,10 +245,14 @@
     public static void tryListenInstallFinish(InstallFinishMonitor installFinishMonitor, DownloadInfo downloadInfo) {
         installFinishMonitor.getClass();
         new JSONObject();
-        // Per-download fallbacks for the second polling phase: 15 rounds at 20000 ms each, unless
-        // the settings override them.
+        // Per-download fallbacks for the second polling phase and the non-optimised path: 15
+        // rounds at 20000 ms each, unless the settings override them.
         int detectCount = AdUtils.getSettings(downloadInfo).d("ttdownloader_app_install_detect_count", 15);
         int detectIntervalMs = AdUtils.getSettings(downloadInfo).d("ttdownloader_app_install_detect_interval_ms", 20000);
+        // The non-optimised path ignores non-positive settings and keeps the defaults, so it never
+        // skips checking or polls without pausing between rounds.
+        int fallbackCount = detectCount > 0 ? detectCount : 15;
+        int fallbackIntervalMs = detectIntervalMs > 0 ? detectIntervalMs : 20000;
         // The optimised two-phase polling is on when either the remote config or the per-download
         // setting equals 1.
         int pollingThread = DownloadEnvironment.getRemoteConfig().optInt("market_install_finish_opt_polling_thread", 0) != 1
@@ -291,9 +295,10 @@
         if (!TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c")) {
             TextUtils.isEmpty("tryListenInstallFinishEvent");
         }
-        // This path runs when the optimisation is off or shouldListen is false. It polls a fixed
-        // 15 rounds at 20 s, which blocks the thread for up to about 300 s.
-        waitForInstallSuccess(15, 20000, downloadInfo);
+        // This path runs when the optimisation is off or shouldListen is false. It polls the
+        // per-download detect count at the detect interval, 15 rounds at 20 s by default, which
+        // blocks the thread for up to about 300 s with those defaults.
+        waitForInstallSuccess(fallbackCount, fallbackIntervalMs, downloadInfo);
     }
 
     @Override
